Two of the clearbox generation tests can pass when generation fails. The tests that load test.cbx and altdq_dqs_aii.cbx only call generate and never wait for the process, so a clearbox run that exits with an error still counts as a pass. A missing .cbx resource shows up only as an obscure failure inside ClearboxFile. The simple Verilog/VHDL tests never check that an output file was written. Their "_clearbox.txt" companion files are never scheduled for deletion. Every generating test should check that the process starts, exits with 0 and writes its output file. A missing resource should fail with its name.

Right now the tests exercise `ClearboxFile.generate` in four different ways, and they check it to three different depths. `trySimple` checks `runOk()`, waits and checks that the exit code is 0. `testWritesOutputFile` waits, checks for 0 and checks `outFile.isFile()` after deleting the temp file first. `testLoad` and `testBuildCBX` only call `cb.generate(outFile)` and drop the returned `Subprocess`. Their own javadoc on `testLoad` says as much: the only check is that generate throws nothing.

That is the real defect. `generate` returns without waiting for the process, so a clearbox run that starts and then fails cannot turn either test red. Suppose the tool exits with code 2 on altdq_dqs_aii.cbx. Today `testBuildCBX` passes, because `generate` returned a `Subprocess` and nothing looked at it. Afterwards the same run fails with "result code expected:<0> but was:<2>", and clearbox's stderr is printed just before. The test is meant to show that this .cbx file builds, and it should only pass when it does.

There is a second, quieter gap in how the resources are opened. `getResourceAsStream` returns null when the name is not on the class path. Both `testLoad` and `testBuildCBX` pass that null straight into the `ClearboxFile` constructor. `testBuildCBX` is the more exposed one, because its name has no package prefix and relies on the resource sitting at the class path root. A mistake there would probably surface as a NullPointerException from somewhere inside the parser, which says nothing about which file is missing. I want an `assertNotNull` with the resource name, so the failure reads "missing test resource altdq_dqs_aii.cbx". The streams are also never closed. The comment in `testUnreadableLine` says parsing happens in the constructor, so I can close the stream in a finally block right after construction without affecting generation.

The third gap is in `trySimple`. It checks the exit code but not that anything was written. Adding `isFile()` there by itself would be meaningless, because `File.createTempFile` has already created the file. That is exactly why `testWritesOutputFile` deletes its temp file before generating. So the helper has to delete the output file first, and then `isFile()` proves that clearbox wrote it.

The last gap is cleanup. `testWritesOutputFile` schedules the companion path, the output path with "_clearbox.txt" appended, for deletion, which suggests clearbox writes such a file next to its output. The other three generating paths do not. If clearbox does write it every time, as it probably does, each run of the Verilog, VHDL, load and build tests leaves one of those files in the temp directory.

All of these are the same check written out more or less thoroughly in different places. So I will write it once. I will add a private `checkGenerates(ClearboxFile, File)` that does what the strictest variants do today, in the order they do it. It deletes the output file and schedules it and its companion for deletion. It calls `generate` and asserts `runOk()`. It waits, prints stderr, and asserts that the exit code is 0. Finally it asserts that the output file exists. I also add `openResource`, which asserts non-null, and `loadResource`, which builds the `ClearboxFile` from the default Quartus executables and closes the stream.

I did consider fixing each test in place, by adding `waitFor` and an exit-code assertion to `testLoad` and `testBuildCBX` and a delete plus `isFile` to `trySimple`. That would spread four slightly different copies of the same block through the file. The drift between those copies is exactly how two of them ended up checking nothing. Following the lead of `testWritesOutputFile` and inlining the whole sequence everywhere has the same problem. One helper keeps every generating test at the same strength, and makes it hard to weaken one by accident.

No existing check is loosened. `trySimple` keeps its `runOk()` assertion, now with a message. It keeps the stderr print before the exit-code assertion and the "result code" assertion of 0. `testWritesOutputFile` keeps its exit-code check of 0 and its `isFile()` check. It now also gets `runOk()` and the stderr print, which it lacked. The settings in `trySimple` stay as they are. The early `deleteOnExit` call at the top of `trySimple` stays too. Registering the same file a second time inside the helper is harmless.

The signatures of `testLoad` and `testBuildCBX` gain `InterruptedException`, because they now wait. In JUnit 3 a public test method may declare any checked exception, so `AllTests`, which adds the class with `addTestSuite(TestClearBox.class)`, is unaffected. The test names are unchanged, so the suite runs the same six tests.

There are a few edge cases to think through. If `runOk()` is false, the helper fails before calling `waitFor`, so it never blocks on a process that did not start. If the process exits with a non-zero code, the stderr print still happens before the assertion fails, as it does now in `trySimple`. If the process exits with 0 but writes nothing, the new `isFile()` check catches it. Under the present lines, `trySimple` would have passed in that case, because `createTempFile` had already created the file. The delete at the start of the helper may return false if the file is already gone. That is fine, and I ignore the return value just as `testWritesOutputFile` does today.

Here is a concrete trace of `testSimpleVerilog`. Say the temp file is clearboxtest123.v. Today it exists before `generate` runs. If clearbox exits with 0 without producing Verilog, the test passes with a zero-byte file left in place. With the helper, clearboxtest123.v is deleted first, so the same run fails on "output file written". Both clearboxtest123.v and clearboxtest123.v_clearbox.txt are scheduled for deletion at JVM exit.

Comments that become false need fixing. The `testLoad` javadoc claim that the exit code is never checked goes away and now describes what the test checks. The comments in `testWritesOutputFile` about deleting first and about the companion path move onto the helper, where that logic now lives. `testUnreadableLine` does not touch these paths and stays as it is.

@@ -64,56 +64,79 @@
 		tf.set("input_dq_input_data_in");
 		tf.set("input_dq_input_data_out");
 		
-		// generate returns without waiting. The test first checks that the process started, then
-		// waits for its exit code.
-		Subprocess result = tf.generate(tempFile);
+		checkGenerates(tf, tempFile);
+	}
+
+	/**
+	 * Runs generate into outFile and checks the whole run: the process starts, exits with code 0
+	 * and writes outFile. outFile is deleted first, so the final isFile check passes only if
+	 * generation created it. outFile and its companion path, made of the output path with
+	 * "_clearbox.txt" appended, are both scheduled for deletion when the JVM exits.
+	 */
+	private void checkGenerates(ClearboxFile cb, File outFile) throws GenerateFailed, InterruptedException {
+		outFile.delete();
+		outFile.deleteOnExit();
+		new File(outFile.getPath() + "_clearbox.txt").deleteOnExit();
 		
-		assertTrue(result.runOk());
+		// generate returns without waiting. The check first makes sure that the process started,
+		// then waits for its exit code.
+		Subprocess result = cb.generate(outFile);
+		assertTrue("clearbox process started", result.runOk());
 		
 		// Check for success
 		int rc = result.waitFor();
 		// stderr is printed before the assertion, so it is visible when the exit code is not 0.
 		System.err.println(result.getStderr());
 		assertEquals("result code", 0, rc);
+		assertTrue("output file written: " + outFile, outFile.isFile());
+	}
+
+	/** Opens a class path resource, failing with its name if it is missing. */
+	private InputStream openResource(String name) {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+		assertNotNull("missing test resource " + name, in);
+		return in;
+	}
+
+	/** Parses a .cbx class path resource into a ClearboxFile and closes the stream afterwards. */
+	private ClearboxFile loadResource(String name) throws IOException {
+		InputStream in = openResource(name);
+		try {
+			return new ClearboxFile(QuartusExecutables.getDefaultQuartusExecutables(), in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
-	 * The only check is that generate throws nothing. The returned Subprocess is not waited on, so
-	 * its exit code is never checked.
+	 * Loads test.cbx from the altera/gen package and checks that generating from it starts a
+	 * process that exits with code 0 and writes the output file.
 	 */
-	public void testLoad() throws IOException, GenerateFailed {
-		InputStream in = getClass().getClassLoader().getResourceAsStream("altera/gen/test.cbx");
-		ClearboxFile cb = new ClearboxFile(QuartusExecutables.getDefaultQuartusExecutables(), in);
+	public void testLoad() throws IOException, GenerateFailed, InterruptedException {
+		ClearboxFile cb = loadResource("altera/gen/test.cbx");
 		File outFile = File.createTempFile("clearboxtest", ".v");
-		outFile.deleteOnExit(); 
-		cb.generate(outFile);
+		checkGenerates(cb, outFile);
 	}
 
-	/** Loads altdq_dqs_aii.cbx from the class path and generates from it */
-	public void testBuildCBX() throws IOException, GenerateFailed {
+	/**
+	 * Loads altdq_dqs_aii.cbx from the class path and checks that generating from it exits with
+	 * code 0 and writes the output file.
+	 */
+	public void testBuildCBX() throws IOException, GenerateFailed, InterruptedException {
 		// This resource name has no package prefix, so it is looked up at the root of the class
 		// path.
-		InputStream in = getClass().getClassLoader().getResourceAsStream("altdq_dqs_aii.cbx");
-		ClearboxFile cb = new ClearboxFile(QuartusExecutables.getDefaultQuartusExecutables(), in);
+		ClearboxFile cb = loadResource("altdq_dqs_aii.cbx");
 		File outFile = File.createTempFile("clearboxtest", ".v");
-		outFile.deleteOnExit(); 
-		cb.generate(outFile);
+		checkGenerates(cb, outFile);
 	}
 
 	/** clearbox writes the file that CBX_FILE names. */
 	public void testWritesOutputFile() throws IOException, GenerateFailed, InterruptedException {
-		InputStream in = getClass().getClassLoader().getResourceAsStream("altera/gen/test.cbx");
-		ClearboxFile cb = new ClearboxFile(QuartusExecutables.getDefaultQuartusExecutables(), in);
+		ClearboxFile cb = loadResource("altera/gen/test.cbx");
 		File outFile = File.createTempFile("clearboxtest", ".vhd");
-		// The temp file is deleted first. That way the isFile check at the end passes only if
+		// checkGenerates deletes the temp file first, so its isFile check passes only if
 		// generation created the file.
-		outFile.delete();
-		outFile.deleteOnExit();
-		// The companion path, made of the output path with "_clearbox.txt" appended, is also
-		// scheduled for deletion.
-		new File(outFile.getPath() + "_clearbox.txt").deleteOnExit();
-		assertEquals(0, cb.generate(outFile).waitFor());
-		assertTrue(outFile.isFile());
+		checkGenerates(cb, outFile);
 	}
 
 	public void testUnreadableLine() throws IOException {
